The notes panel says nothing useful about transition addresses. A 6to4 address (2002::/16) or a Teredo address (2001:0::/32) shows an empty note, or just "single host" at /128. Users should see what kind of tunnelling address they have entered.

isValid picks the note for the current address. It tests the compressed string against a chain of cases that run from the most specific to the most general. It names documentation, unique local, link-local and several multicast addresses. Anything else falls through to the last two branches: at the full mask length it gets "An IPv6 single host address.", and otherwise it gets no note at all. The two common transition prefixes are therefore never named. Take "2002:c000:204::1" at /48. It is valid, but notesTextView stays empty, and the shared text has an empty Notes section. "2001:0:4136:e378:8000:63bf:3fff:fdd2" at /128 is described only as a single host.

The fix follows the way the method already works. I add two prefix branches to the same chain, just after the "2001:db8" documentation case and before the multicast and single-host fallbacks. I do not parse groups out of the address. The existing "2001:db8" test suggests the compressed form is lowercase with leading zeros dropped, so plain string prefixes are enough. A 6to4 address always starts with "2002:". A Teredo address has a zero second group, which compresses to either "2001:0:" or "2001::". Both forms mean the address lies in 2001:0::/32, so testing both catches every case without false matches. It also cannot clash with "2001:db8".

The order of the tests matters. Because the new branches come before the full-mask single-host case, a 6to4 or Teredo address at /128 now gets its tunnelling note instead of "single host". The javadoc describes which addresses fall through to that case, so it needs a sentence saying these prefixes are described at every mask length. isUnicast is untouched, so the listener codes stay the same: 6to4 and Teredo addresses below /64 still report ADDRESS_VALID. Both new branches set valid to true, so nothing that was valid becomes invalid.

A test should check that "2002:c000:204::1" at /48 produces the 6to4 note. It should check that the Teredo address above at /128 produces the Teredo note rather than the single-host note, and that "2001::1" is also treated as Teredo. It should also confirm that "2001:db8::1" still gets the documentation note and that an address such as "2001:470::1" at /128 still gets "An IPv6 single host address.".

@@ -538,8 +538,9 @@
     /**
      * Tests run from the most specific to the most general, so their order decides which note is
      * written. For example, "ff02::1" at /128 matches the 'All Nodes' case, but at /64 it falls
-     * through to the general "ff" multicast case. Any other address is valid, and it gets the
-     * single-host note only at the full mask length.
+     * through to the general "ff" multicast case. 6to4 (2002::/16) and Teredo (2001:0::/32)
+     * addresses are described at every mask length, ahead of the single-host case. Any other
+     * address is valid, and it gets the single-host note only at the full mask length.
      */
     private boolean isValid(NetAddressV6 ipAddress, int maskLen) {
         boolean valid = false;
@@ -567,6 +568,16 @@
         } else if (addrString.startsWith("2001:db8")) {
             valid = true;
             notes.append("An IPv6 Global Unicast address reserved for documentation.");
+        } else if (addrString.startsWith("2002:")) {
+            // 6to4 addresses always keep their first group, so the prefix test covers 2002::/16.
+            valid = true;
+            notes.append("An IPv6 6to4 transition address, which embeds an IPv4 address in its "
+                    + "second and third groups.");
+        } else if (addrString.startsWith("2001:0:") || addrString.startsWith("2001::")) {
+            // Teredo uses 2001:0::/32. The zero second group compresses either to "0" or into a
+            // "::" run, so both forms are tested.
+            valid = true;
+            notes.append("An IPv6 Teredo tunnelling address.");
         } else if (addrString.startsWith("fd")) {
             valid = true;
             notes.append("An IPv6 Unique Local address.");
